Ratings that cannot be valid are still posted to the ratings endpoint. Zero or negative stars, an item id of zero or below, and a missing or blank item type all go into the request body as given. A message of only spaces is sent as though the user had written something, although an empty one is left out.

Such a rating should never reach the network; the caller should simply get false, as for any other failed rating. No upper limit on stars is wanted. A blank message should count as no message, and real messages must arrive exactly as typed.

The body for a rating is filled straight from the arguments: `ratable_id`, `stars` and `ratable_type` go into the map whatever they hold, and the comment above the method says openly that stars gets no range check. `createRating` calls `getRatingResponse` as its first statement, so nothing stands between a nonsensical rating and a network round trip. The only value looked at beforehand is the message, and that check is narrower than it should be.

The three unchecked values matter in different ways. Zero stars is what a rating widget typically reports before the user has picked anything, so it is the most likely bad value to arrive by accident. An id of zero is what a `long` field holds when nobody has set it, and a negative id is no better. A null or blank type leaves the id without a meaning, because the id and the type together are what the body offers to name the rated item.

How the server answers such requests still has to be checked. If it rejects them, the user waits for a round trip whose outcome is known in advance. If it accepts them, a zero-star rating may be stored and may drag an average down. Neither is worth relying on, and the client has everything it needs to decide before sending.

The next question is how to report the refusal. An `IllegalArgumentException` is the usual Java answer, but `createRating` declares only `IOException` and already has a way to say that the rating did not go through: it returns false when the response is null. `MessageViewModel` returns the result of `createRating` directly, so an unchecked exception would probably travel into code that expects a boolean or an I/O failure. Returning false fits the existing contract and needs nothing from callers.

The check belongs at the top of `createRating`, ahead of `getRatingResponse`. Putting it in `createRequestBody` would be too late and too awkward: that method has to return a `RequestBody`, so it could only signal refusal by throwing or by handing null onwards. I put the rules into a small `isPostable` method that takes the id, the stars and the type, which leaves `createRating` with one plain early return.

For stars I set only a lower limit, `MIN_STARS` at 1. An upper limit of five is tempting, but nothing in this code says what scale the server uses, and a wrong guess would silently swallow good ratings. So 6 stars still goes out as it does today and the server judges it. The id gets the same treatment with `MIN_RATABLE_ID`, also 1. This assumes that real ids are positive, which is probably right for ids handed out by a server, though it is worth confirming.

The message is a different case, because it is optional and a blank one should not sink an otherwise good rating. Today the key is left out when the message is null or empty, but a string of three spaces is not empty and is therefore sent. The existing intent is clearly to omit the key when there is nothing to say, so I widen the condition to cover whitespace. The type needs the same test for blankness, so both use one `isBlank` helper.

I use trimming only to decide, not to rewrite. A message such as " Nice " still goes out with its surrounding spaces, because altering what the user typed is a separate decision. The helper relies on `trim().isEmpty()`, not on `String.isBlank`, which newer Java versions have and an older Android target may lack. `trim` only removes characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. I accept that; it is rare and does no more harm than it does now.

Take id 7, stars 0, type "T" and a null message. Under the present lines the map holds `ratable_id` 7, `stars` 0 and `ratable_type` "T", and that is posted. Under the new lines `isPostable` finds 0 below 1, and `createRating` returns false without building a request. Now take id 7, stars 4, type "T" and a message of three spaces. At present the map gains a `message` entry holding those three spaces; afterwards it has only the other three entries, exactly as with a null message. With "Nice" as the message, all four entries are the same before and after.

The comments have to follow. The one on `createRequestBody` that promises no range check would mislead, so it now says that the values are sent as given because `createRating` has already turned the bad ones away. The comment above the message condition must mention whitespace, and the class overview should say that some ratings are never posted. `createRating` also gets a description of its own, since false now covers one more situation and a caller cannot tell which one occurred.

Tests should pin the boundaries: stars 0 and -1 refused and 1 let through, id 0 refused and 1 let through, and a type that is null, empty or only spaces refused. For each refusal the important assertion is that the server receives no request, not merely that the result is false, because a rejected request could give false as well. For the message, a test should show that spaces alone leave the key out, that " Nice " arrives unchanged, and that 6 stars is still sent.

@@ -3,7 +3,8 @@
  * reports success as a boolean. createRating calls getRatingResponse, which builds the request
  * through buildRequest. buildRequest gets its JSON body from createRequestBody. Only the status
  * code of the response is checked, after which the response is closed; a null response counts as
- * failure.
+ * failure. A rating without stars, without a usable item id or without an item type is never
+ * posted: createRating asks isPostable first and reports failure for it.
  */
 package dk.talromex.talromex.networking.requests;
 
@@ -24,10 +25,17 @@
 
     private static final String EXTENSION_RATINGS = "/ratings";
 
+    // Zero stars means that nothing was picked. The upper end of the scale is left to the server.
+    private static final int MIN_STARS = 1;
+
+    // Zero is what an id holds when it was never set.
+    private static final long MIN_RATABLE_ID = 1;
+
     /**
-     * Builds the JSON body from a map, and stars is sent as given with no range check. For
-     * example, ratableId 7, stars 4, type "T" and message "Nice" produce an object with ratable_id
-     * 7, stars 4, ratable_type "T" and message "Nice".
+     * Builds the JSON body from a map. The values are sent as given, because createRating has
+     * already turned away those that isPostable refuses. For example, ratableId 7, stars 4, type
+     * "T" and message "Nice" produce an object with ratable_id 7, stars 4, ratable_type "T" and
+     * message "Nice".
      */
     private static RequestBody createRequestBody(
             final long ratableId,
@@ -38,9 +46,9 @@
         bodyMap.put("ratable_id", ratableId);
         bodyMap.put("stars", stars);
         bodyMap.put("ratable_type", ratableType);
-        // A null or empty message leaves the key out entirely, rather than sending null or an
-        // empty string.
-        if (message != null && ! message.isEmpty()) {
+        // A null, empty or whitespace-only message leaves the key out entirely, rather than sending
+        // a message that says nothing. Any other message is sent untrimmed, as it was typed.
+        if (! isBlank(message)) {
             bodyMap.put("message", message);
         }
         ObjectWriter objectWriter = new ObjectMapper().writer();
@@ -68,6 +76,28 @@
                 .build();
     }
 
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a rating is worth posting at all. For example, ratableId 7, stars 4 and type
+     * "T" pass, while the same rating with stars 0, with ratableId 0 or with a blank type does not.
+     */
+    private static boolean isPostable(
+            final long ratableId,
+            final int stars,
+            final String ratableType) {
+        if (stars < MIN_STARS) {
+            return false;
+        }
+        // The id and the type name the rated item together, so neither is of use alone.
+        return ratableId >= MIN_RATABLE_ID && ! isBlank(ratableType);
+    }
+
     private static Response getRatingResponse(
             final String endPoint,
             final String authToken,
@@ -79,6 +109,11 @@
         return executeAuthenticatedRequest(request);
     }
 
+    /**
+     * Posts the rating and returns true only if the server answers with a success status. A rating
+     * with less than one star, with an id below one or with a null or blank type gives false
+     * without any request being made. The message is optional, and a blank one counts as none.
+     */
     public static boolean createRating(
             final String endPoint,
             final String authToken,
@@ -86,6 +121,10 @@
             final int stars,
             final String ratableType,
             final String message) throws IOException {
+        // An impossible rating is reported like any other failed one, but without a round trip.
+        if (! isPostable(ratableId, stars, ratableType)) {
+            return false;
+        }
         final Response response = getRatingResponse(endPoint, authToken, ratableId, stars, ratableType, message);
         // A missing response is reported as false, the same as a non-success status.
         if (response == null) {
